The histogram quiz reports problems poorly. A bad answer only ever shows "Помилка введення даних", which does not say what a valid answer looks like. An answer such as NaN or infinity, if the input field accepts it, is quietly scored 0 instead of being treated as an input error. If a question's interval ever reaches past the histogram's data, the panel fails with a bare index exception. A failed histogram drawing disappears into the console, and an interrupted redraw still goes ahead. Each of these failures should produce a clear, specific message.

The panel draws 5000 samples into a `Histo` configured with `initFromTo(0,6,6)` and picks one interval question from the `qvt` table. It computes `rightResponse` by indexing `histo.accumFrequency()` at `seleQVT.to` and `seleQVT.from`. Later, `getResult` parses the student's answer and compares it with that value. The error handling at each of these steps is thin, and each gap sits in this class's own work.

Start with answer parsing. Today `getResult` wraps `getChooseData().getDouble()` in a catch of `Exception`, shows the dialog text "Помилка введення даних" and returns -1. The student learns that something was wrong but not what a correct entry looks like. The answer is a probability, and the field starts as "0.00", so the useful hint is "a number from 0 to 1, such as 0.35". I want the dialog to carry that hint. When the exception has a message, the dialog should show it as well, because it usually names the offending text. I also want the dialog to use a proper title and the error icon, which `showMessageDialog` provides through its four-argument form.

The second gap in `getResult` is non-finite input. If `getDouble` accepts "NaN" or "Infinity", which it probably does if it parses like `Double.parseDouble`, then `Math.abs(rightResponse-reply)<0.1` is false and the student gets 0 with no explanation. That is really an input error, so it should be reported like one and return -1, the value this method already uses for unusable input. I am not adding a range check on [0,1]. An answer of 1.05 against a true value of 1.0 is within 0.1 and scores 1 today, and nothing asks for that to change. The hint in the message only guides the student.

For example, with "abc" typed in, the current code shows the bare "Помилка введення даних" and returns -1. The new code also returns -1, but its dialog says the answer must be a number from 0 to 1, such as 0.35, and appends the parser's message in parentheses. With "NaN", assuming `getDouble` returns `Double.NaN`, the current code returns 0 silently. The new code shows a dialog saying the answer must be a finite number from 0 to 1, and returns -1. A well-formed answer such as 0.4 against a `rightResponse` of 0.45 still sets `result` to 1 and returns it, exactly as now.

While rewriting this method I am dropping the `wrong` flag in favour of early returns. The flag only existed to route the catch branch to `return -1`. The observable behaviour for parseable, finite answers stays the same, and `result` is still left untouched on the error paths. The class header comment says -1 means unparseable input, so it needs to mention non-finite answers too.

Next, the question bounds. The table contains `QVT(3,7)` and `QVT(4,7)`, while the histogram is built over 0..6 with 6 intervals. Whether index 7 exists in `accumFrequency()` depends on how `Histo` lays out its accumulated array. It probably carries extra tail cells, since the existing questions are presumably used in practice. If it ever does not, the constructor dies with an `ArrayIndexOutOfBoundsException` that says only "7", with no hint of which question or which generator was involved.

I want to fetch the accumulated array once and check `seleQVT.to` against its length before indexing. On failure I will throw an `IllegalStateException` naming the question text, the array length and the simple class name of `selectedRnd`. Fetching the array once also removes the double call to `accumFrequency()`. That array is probably `double[]`, like `absolutFrequency()`, which the tests assign to a `double[]`. When the index is in range, `rightResponse` is computed exactly as before, so the tests that construct the panel and call `getResult` see no difference.

For instance, if `accumFrequency()` had length 7 and question (4,7) were chosen, the current code fails at index 7. The new code fails with a message that the question "від 4 до 7" exceeds the histogram's 7 accumulated frequencies for, say, `Uniform`. Only `to` needs this check, because the question's own constructor will guarantee that `from` is smaller than `to`.

That brings me to `QVT` itself. Nothing stops a malformed entry such as a negative `from` or `to <= from` from being added to the table. Such an entry would give a nonsensical or negative `rightResponse`, or a negative index. I will validate in the constructor and throw `IllegalArgumentException` with the bounds in the message. Every current entry satisfies `0 <= from < to`, so construction is unaffected. The guard is there so that the next person who edits the table gets a clear failure immediately rather than a wrong answer key.

Then there is `redraw`. The drawing thread sleeps 200 ms, and on `InterruptedException` it prints the stack trace and then draws anyway. That ignores the interruption and loses the interrupt status. The right behaviour is to restore the flag with `Thread.currentThread().interrupt()` and skip this redraw. The next resize or click triggers another one anyway, because both listeners call `redraw`.

The more serious problem in `redraw` is that a `RuntimeException` from `histo.showRelFrec(getDiagram())` ends the thread through the default uncaught handler. The student sees an empty diagram with no word of what went wrong. I will catch `RuntimeException` around the drawing, keep printing the stack trace in the file's existing style, and report the failure to the user in a dialog on the event thread via `SwingUtilities.invokeLater`.

I considered putting the error into the diagram's title with `setTitleText`. I rejected it because changing the title probably makes `Diagram` repaint, which could wipe a successful drawing. Restoring the title after every good draw would risk the same.

A dialog has its own problem: resizing fires many events, so a persistent fault would pop up a dialog per redraw. I will therefore show the warning only once per panel. A synchronized helper and a boolean field will do this, and the synchronisation is needed because several drawing threads can fail at the same moment. Later failures still print their stack traces.

Inside the lambda, `this` refers to the panel, so the dialog is parented correctly. When the exception has no message, the dialog falls back to the exception's simple class name.

A test should pin down four things. First, every entry in the question table constructs without throwing, and a `QVT` with `to <= from` or a negative `from` throws `IllegalArgumentException`. Second, a freshly built panel has a `rightResponse` equal to the difference of the accumulated frequencies at the chosen bounds, as now. Third, a finite answer close to the estimate still yields 1 and a distant one yields 0. Fourth, if the input widget can be set to a non-finite value, `getResult` returns -1. That last case shows a dialog, so it needs a non-headless environment or a test that only exercises the finite path.

@@ -4,7 +4,8 @@
  * answer comes from the histogram's accumulated frequencies at the interval's bounds. The
  * histogram's text is listed in a scroll pane, and its relative frequencies are drawn on the
  * diagram whenever it is resized or clicked. getResult gives 1 for an answer within 0.1, 0
- * otherwise, and -1 for unparseable input.
+ * otherwise, and -1 for unparseable or non-finite input, after telling the user what a valid
+ * answer looks like.
  */
 package t1;
 
@@ -61,6 +62,11 @@
 	 */
 	private  double rightResponse;
 	private  Histo histo;
+	/**
+	 * Set once a drawing failure has been reported, so repeated redraws do not flood the user
+	 * with dialogs.
+	 */
+	private boolean drawErrorShown = false;
 
 	/**
 	 * One of these generators is picked at random for each question; each panel holds its own
@@ -88,6 +94,11 @@
 		private int to;
 		
 		private QVT(int from, int to){
+			if (from < 0 || to <= from) {
+				throw new IllegalArgumentException(
+						"Некоректний проміжок питання: від " + from + " до " + to
+						+ " (потрібно 0 <= from < to)");
+			}
 			this.from = from;
 			this.to=to;
 			text ="від "+ from+" до "+ to;
@@ -178,8 +189,16 @@
 		// from it.
 		jTextArea.append(seleQVT.text);
 		// Difference of the accumulated frequencies at the two bounds. For the (1,3) question this
-		// is accumFrequency()[3] minus accumFrequency()[1].
-		rightResponse = histo.accumFrequency()[seleQVT.to]-histo.accumFrequency()[seleQVT.from]; 
+		// is accumFrequency()[3] minus accumFrequency()[1]. A bound past the end of the
+		// accumulated frequencies is reported with the question and the generator involved.
+		double[] accum = histo.accumFrequency();
+		if (seleQVT.to >= accum.length) {
+			throw new IllegalStateException(
+					"Питання \"" + seleQVT.text + "\" виходить за межі гістограми: "
+					+ "накопичених частот лише " + accum.length
+					+ " для розподілу " + selectedRnd.getClass().getSimpleName());
+		}
+		rightResponse = accum[seleQVT.to]-accum[seleQVT.from];
 		getJTextPane().setText(histo.toString());
 		}
 	
@@ -190,10 +209,29 @@
 			 try {
 			     Thread.sleep(200);
 			 } catch (InterruptedException e) {
-			     e.printStackTrace();
+			     // An interrupted pause skips this redraw; the next resize or click draws again.
+			     Thread.currentThread().interrupt();
+			     return;
 			 }
-			histo.showRelFrec(getDiagram());
+			try {
+				histo.showRelFrec(getDiagram());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				reportDrawError(e);
+			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user, once per panel, that the histogram could not be drawn.
+	 */
+	private synchronized void reportDrawError(RuntimeException e) {
+		if (drawErrorShown) return;
+		drawErrorShown = true;
+		final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+		SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
+				"Не вдалося побудувати гістограму: " + reason,
+				"Гістограма", JOptionPane.WARNING_MESSAGE));
 	}
 
 	/**
@@ -296,21 +334,27 @@
 
 	@Override
 	public double getResult() {
-		boolean wrong = false;
-		double reply = -1;
+		double reply;
 		try{
 			reply = getChooseData().getDouble();
 		}catch(Exception e){
-			JOptionPane.showMessageDialog(this,"Помилка введення даних");
-			wrong=true;
-		}
-		if(!wrong){
-			result=0;
-			// All-or-nothing: an answer within 0.1 of the histogram estimate scores 1.
-			if(Math.abs(rightResponse-reply)<0.1) result=1;
-			return result;
-		}
-		return -1;
+			String details = e.getMessage() == null ? "" : "\n(" + e.getMessage() + ")";
+			JOptionPane.showMessageDialog(this,
+					"Помилка введення даних: відповідь має бути числом від 0 до 1, наприклад 0.35"
+					+ details,
+					"Помилка введення даних", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		if (Double.isNaN(reply) || Double.isInfinite(reply)) {
+			JOptionPane.showMessageDialog(this,
+					"Помилка введення даних: відповідь має бути скінченним числом від 0 до 1",
+					"Помилка введення даних", JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+		result=0;
+		// All-or-nothing: an answer within 0.1 of the histogram estimate scores 1.
+		if(Math.abs(rightResponse-reply)<0.1) result=1;
+		return result;
 	}
 
 
